The combined search result holds six sections that all carry the same total, yet each is a separate class with its own copy of the field and getter. Nothing connects a section to the JSON key it comes from. Any code that wants a count for a category must call that category's getter, check it for null and then read the total. Search screens repeat this chain for every tab. I want one common shape for all sections, a by-category count that gives 0 for an absent section, and a sum over all categories. Existing getters must keep working unchanged.

The entity maps one combined search response with Gson. It has six fields: company, person, product, business, job, and webPage, which is read from the key "web". Each field has its own nested static class. Person, Product, Job, Business and WebPageEntity are the same class written five times. Each holds a single `@SerializedName("total") private int total` and a `getTotal()`. Company holds the same total plus an `itemList` of CompanyItem rows. The header comment tells callers that an absent section is null and that they must check for null before reading the total.

That contract is the reason the call sites look the way they do. The search fragment writes `multiSearch != null && multiSearch.getJob() != null ? multiSearch.getJob().getTotal() : 0` for each section it shows. The key fragment opens an `if (entity.getPerson() != null)` block for each section. The type gives no way to say "the count for this category". The only route is to pick the matching getter by hand. The five identical classes also share no type, so code that wants to treat sections alike cannot hold them under one reference.

I want two things. The first is a common supertype for all sections, so the total is declared once and any section can be passed around as one type. The second is a category-based view over the six fields that handles absence the same way in every case. Both belong to this class's own job of describing what one combined search returned per category.

For the supertype I add an abstract static Section that implements Serializable. It holds the only `total` field with its `@SerializedName("total")` annotation, plus `getTotal()`. Person, Product, Job, Business and WebPageEntity become empty classes that extend it. Company extends it too and keeps only `itemList` and `getItemList()`. The total must be removed from every subclass, not just hidden. Gson walks the class hierarchy and rejects a type that declares two fields with the same JSON name, so a `total` left in Company next to the one in Section would make Company fail to deserialize. Gson does read inherited private fields, so `{"total":3}` still ends up in Section's field when Gson builds a Company.

All class names stay as they are. Callers refer to `MultiSearchEntity.CompanyItem` by name and receive Person, Job and the others from the typed getters. Those getters keep their exact return types. `getCompany().getTotal()` and `getWebPage().getTotal()` still compile because `getTotal()` is now inherited and public.

For the category view I add a public enum Category with one constant per section: COMPANY, PERSON, PRODUCT, BUSINESS, JOB and WEB. Each constant carries the JSON key it is read from, available through `getKey()`, so WEB reports "web" even though the field is named webPage. I keep the string literals in the `@SerializedName` annotations rather than trying to feed them from the enum. An annotation value must be a compile-time constant, and an enum's getter is not one. Leaving the annotations alone also guarantees the wire mapping does not change.

On top of the enum I add four methods. `getSection(Category)` switches on the category and returns the matching field, which may be null. `hasSection(Category)` reports whether that section came back at all. `getTotal(Category)` returns 0 for a null section and the section's total otherwise. `getGrandTotal()` loops over `Category.values()` and adds up `getTotal` for each category. The switch has a default branch returning null only to satisfy the compiler, because every constant is covered. A null category throws a NullPointerException from the switch. That is consistent with how the class treats a bad argument elsewhere, which is not at all, so I leave it.

I keep `hasSection` separate from a total of zero. A present section whose key is `{}`, or whose total is 0, is a different fact from an absent key. The present code draws the same line, because the object exists but its int stays 0. `hasSection(JOB)` is true in that case while `getTotal(JOB)` is 0. A caller that hides tabs for categories the backend did not search can use the first. A caller that only needs a badge number can use the second.

I considered a Map from key to total, filled in after parsing. That would introduce a second source of truth that could drift from the fields, and the class has no hook that runs after Gson finishes. A switch over the existing fields stays correct whatever Gson fills in. I also considered deleting the five subclasses and typing every field as Section. That would break callers that name Person, Job and the others through the typed getters, and it would lose the chance to add per-section fields later, as Company already has. The subclasses therefore stay, only emptied.

Here are two examples. Take `{"company":{"total":3,"items":[]},"person":{"total":5}}`. Today `getJob()` is null, and the fragment's ternary turns that into 0. `getCompany().getTotal()` is 3 and `getItemList()` is an empty list. After the change those same getters return the same values. `getTotal(Category.JOB)` is 0, `getTotal(Category.PERSON)` is 5, `hasSection(Category.WEB)` is false, and `getGrandTotal()` is 8. Now take `{"web":{"total":2},"job":{}}`. `getTotal(Category.WEB)` is 2, because the field behind WEB is webPage. `hasSection(Category.JOB)` is true, `getTotal(Category.JOB)` is 0, and the grand total is 2.

The sum covers all six categories, product included. The search fragment's own counts skip product, so a caller that wants exactly those tabs should keep adding them itself. I note in the Javadoc that absent sections count as 0 and say nothing more, because which categories a screen displays is the screen's concern.

Several comments become false and must be mended. The header says callers must check for null before `getTotal`. That is still true of the per-section getters, but it should now point to `getTotal(Category)` as the form that does the check and mention that every section extends Section. The shared-shape Javadoc above Person moves onto Section and adds that no subclass may redeclare "total". The WebPageEntity comment says the class implements Serializable. It is now Serializable through Section, so I reword it. Company's note about its total being read independently of `itemList` is still true, but the field is gone from Company, so I move the note onto the class and say the total comes from Section.

Java serialization is the one place where the shape does change. None of these classes declares a serialVersionUID. Moving `total` into a superclass changes both the default UID and the layout of the stream, and adding methods to the outer class changes its default UID. These objects are probably only handed between screens within one run, not written to disk. Even so, this should be confirmed before release, because an old stream would not read back into the new classes.

A test should parse both example payloads above with plain Gson and assert that every typed getter returns what it does now. It should also check `getTotal` and `hasSection` for every Category, including WEB mapping to webPage, a present but empty section, and an absent one, and check `getGrandTotal`. A further test should deserialize Company directly and confirm that Gson does not complain about duplicate "total" fields and that the total arrives in Section. A round trip through ObjectOutputStream and back should show that a fully populated entity keeps its totals and company rows.

@@ -1,8 +1,10 @@
 /*
  * Carries per-category hit counts from one combined search response, with one nested object per
  * JSON key: company, person, product, business, job and web. A section is null when its key is
- * absent, so callers must check for null before calling getTotal. Only Company carries result
- * rows, as CompanyItem entries with id, name and logo. The other sections hold just a total.
+ * absent, so callers of the per-section getters must check for null before calling getTotal;
+ * getTotal(Category) does that check and gives 0 for an absent section. Every section extends
+ * Section, which holds the total. Only Company carries result rows, as CompanyItem entries with
+ * id, name and logo. The other sections hold just a total.
  */
 package com.pelrofen.zdao.search.entity;
 
@@ -11,6 +13,28 @@
 
 public class MultiSearchEntity implements Serializable {
 
+    /**
+     * The sections of a combined search response, each with the JSON key it is read from.
+     */
+    public enum Category {
+        COMPANY("company"),
+        PERSON("person"),
+        PRODUCT("product"),
+        BUSINESS("business"),
+        JOB("job"),
+        WEB("web");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @com.google.gson.annotations.SerializedName("company")
     private Company company;
 
@@ -57,10 +81,58 @@
     }
 
     /**
-     * Person, Product, Job and Business share one shape: a single int total that stays 0 when its
-     * key is missing.
-     */
-    public static class Person implements Serializable {
+     * Returns the section for the given category, or null when its key was absent.
+     */
+    public Section getSection(Category category) {
+        switch (category) {
+            case COMPANY:
+                return company;
+            case PERSON:
+                return person;
+            case PRODUCT:
+                return product;
+            case BUSINESS:
+                return business;
+            case JOB:
+                return job;
+            case WEB:
+                return webPage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the response carried the key for the given category, even if its total is 0.
+     */
+    public boolean hasSection(Category category) {
+        return getSection(category) != null;
+    }
+
+    /**
+     * Returns the total for the given category, or 0 when its section is absent.
+     */
+    public int getTotal(Category category) {
+        Section section = getSection(category);
+        return section == null ? 0 : section.getTotal();
+    }
+
+    /**
+     * Sums the totals of every category; absent sections count as 0.
+     */
+    public int getGrandTotal() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            sum += getTotal(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Every section shares this shape: a single int total that stays 0 when its key is missing.
+     * The total is declared only here, so no subclass may declare its own "total" field.
+     */
+    public abstract static class Section implements Serializable {
         @com.google.gson.annotations.SerializedName("total")
         private int total;
 
@@ -69,54 +141,30 @@
         }
     }
 
-    public static class Product implements Serializable {
-        @com.google.gson.annotations.SerializedName("total")
-        private int total;
-
-        public int getTotal() {
-            return total;
-        }
-    }
-
-    public static class Job implements Serializable {
-        @com.google.gson.annotations.SerializedName("total")
-        private int total;
-
-        public int getTotal() {
-            return total;
-        }
-    }
-
-    public static class Business implements Serializable {
-        @com.google.gson.annotations.SerializedName("total")
-        private int total;
-
-        public int getTotal() {
-            return total;
-        }
-    }
-
-    /**
-     * Like the sibling sections, this class implements Serializable, so a MultiSearchEntity with
-     * a non-null webPage can be serialized.
-     */
-    public static class WebPageEntity implements Serializable {
-        @com.google.gson.annotations.SerializedName("total")
-        private int total;
-
-        public int getTotal() {
-            return total;
-        }
-    }
-
-    public static class Company implements Serializable {
-
-        /**
-         * Read from its own key, independently of itemList, so nothing here ties this count to the
-         * list's size.
-         */
-        @com.google.gson.annotations.SerializedName("total")
-        private int total;
+    public static class Person extends Section {
+    }
+
+    public static class Product extends Section {
+    }
+
+    public static class Job extends Section {
+    }
+
+    public static class Business extends Section {
+    }
+
+    /**
+     * Like the sibling sections, this class is Serializable through Section, so a
+     * MultiSearchEntity with a non-null webPage can be serialized.
+     */
+    public static class WebPageEntity extends Section {
+    }
+
+    /**
+     * The total comes from Section and is read from its own key, independently of itemList, so
+     * nothing here ties this count to the list's size.
+     */
+    public static class Company extends Section {
 
         /**
          * Null if "items" is absent; an empty JSON array gives an empty list instead.
@@ -124,10 +172,6 @@
         @com.google.gson.annotations.SerializedName("items")
         private List<CompanyItem> itemList;
 
-        public int getTotal() {
-            return total;
-        }
-
         public List<CompanyItem> getItemList() {
             return itemList;
         }
